When the sort dropdown opens, every option looks the same, and nothing in the list shows which sort is in effect. The current name appears only in the field, so users must compare it with the rows themselves, and in a long list the matching row may be out of sight. The open list should make the current option stand out and bring its row into view. If the name in the field matches no option, the list should open as it does today. What is reported when an option is picked must not change.

The need shows most clearly in onDropdownClick. It evaluates module.filledExposedDropdown.text.toString(), throws the result away, and then calls showDropDown(). So the code already has the current name in its hands at the moment the list opens, and does nothing with it. showSortOptionNames is just as neutral: it passes the adapter from getComboAdapter straight to setAdapter, with only the names and the row layout. Neither step tells the list which option is current.

The first choice is where the current name should come from. I could keep a separate field in the module and update it whenever the presenter sets a name or the user picks a row. The text in the dropdown already holds that information, though. The presenter's display name goes there, and an AutoCompleteTextView also puts the picked item's text there by itself. A second copy could drift from what the user sees, so I read the text instead. It is read through a lambda each time a row is bound, because the adapter is installed before the first display name is set.

The second choice is how to mark the row. setListSelection alone would be the smallest solution, but in touch mode the framework does not draw a selected row as highlighted, so it only helps with scrolling. A new row layout with a check mark would need resources outside this class. I therefore wrap the existing adapter in a small CurrentNameAdapter, which delegates ListAdapter to it and changes only getView. The rows still come from getComboAdapter and cell_simple_list_item, so every row except the current one keeps its present look.

For the mark itself I use bold text, applied with a StyleSpan on a SpannableString. Calling setTypeface on the row is tempting, but list rows are recycled. A row that was bold for one option can be reused for another, and passing Typeface.NORMAL together with an already bold typeface does not undo it. With a span, the style belongs to the text. The wrapped adapter probably writes plain text every time it binds a row, as ArrayAdapter does, so a recycled row loses the mark without any reset code.

Bringing the row into view needs its position. currentPosition goes through the adapter and returns the first row whose item text equals the field text, or -1 if there is none. I search the adapter and not the sortOptions list because setAdapter demands a Filterable, and a filter can narrow the rows. An index into the full list would then point at the wrong row, whereas an index into the adapter is what setListSelection expects. The order of the calls matters too: setListSelection has an effect only while the popup is showing, so scrollToCurrentOption runs after showDropDown().

Suppose the options are "Price", "Newest" and "Best rated", and the field reads "Newest". Today the click opens three rows with identical styling, and no selection is requested. With the new code, getView returns "Price" and "Best rated" exactly as the wrapped adapter built them, while "Newest" is bold. currentPosition returns 1, and that value goes to setListSelection. In a list that fits on the screen nothing visibly scrolls, but in a longer one the row is brought into view.

Now suppose the field is empty, or holds a label that is not one of the options. isCurrent is false for each of the three rows, so no text is replaced. currentPosition returns -1, the position >= 0 check fails, and the list opens as it does now. If the click arrives before any names have been installed, the safe cast on the adapter gives null and scrollToCurrentOption returns early.

There are a few smaller cases. If two options had the same name, both would be bold and the first would be scrolled to, because names are all this view receives. A row whose root is not a TextView is returned untouched, so the mark would be missing there but nothing would fail. I still have to check that cell_simple_list_item has a TextView at its root, which is probably so. If the display name changes while the list is open, the mark follows only when rows are bound again, and I accept that.

Outside callers should need no adjustment. onDropdownClick keeps its @JvmStatic signature, which matters because ViewClickRouter calls it with a module and a view, so that route gets the same behaviour as a direct tap. Inside the wrapper, item access, count, ids and observer registration all go to the wrapped adapter, and getFilter returns that adapter's own filter. A picked row therefore keeps the position it has today, and the mapping from position to FilterOption has no reason to change.

The wrapper takes a type parameter bounded by both ListAdapter and Filterable. setAdapter already places those two bounds on whatever getComboAdapter returns, so the wrapper asks for nothing more, and I need not assume a concrete adapter class. The comment at the top of the source describes what the dropdown does, so it should also say that opening it marks the current option and scrolls to it.

A test should install the three names, set the field to "Newest" and ask the adapter for each view: only the row at position 1 should carry a bold StyleSpan. It should then pass that same row back as convertView for position 0 and expect no span, which pins down the recycling case. Another test should leave the field with an unknown name and check that no row is marked and that opening the list does not fail. A last one should pick a row other than the current one and confirm that the callback still receives the option for that position.

@@ -4,15 +4,25 @@
  * options and apply the current selection. showSortOptionNames and setFilterDisplayName are the
  * view calls that install the names adapter and display the current name. When an item is picked,
  * its position is mapped back to a FilterOption through the presenter and reported with this
- * module's SortOriginator as the item state.
+ * module's SortOriginator as the item state. Opening the dropdown marks the option whose name is
+ * in the field and scrolls the list to it.
  */
 package talbetra.com.napps.filter.bottom.quick.sort
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.FrameLayout
+import android.widget.ListAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import br.com.talbetra.ui.getComboAdapter
 import com.shoestock.R
@@ -87,9 +97,22 @@
     }
 
     override fun showSortOptionNames(sortOptions: List<String>) {
+        val names = context.getComboAdapter(sortOptions, R.layout.cell_simple_list_item)
         filledExposedDropdown.setAdapter(
-            context.getComboAdapter(sortOptions, R.layout.cell_simple_list_item)
+            CurrentNameAdapter(names) { filledExposedDropdown.text.toString() }
         )
+    }
+
+    /**
+     * Has an effect only while the dropdown is showing. A name that matches no option leaves the
+     * list where it is.
+     */
+    private fun scrollToCurrentOption() {
+        val adapter = filledExposedDropdown.adapter as? CurrentNameAdapter<*> ?: return
+        val position = adapter.currentPosition()
+        if (position >= 0) {
+            filledExposedDropdown.setListSelection(position)
+        }
     }
 
     /**
@@ -97,14 +120,47 @@
      */
     inner class SortOriginator : FilterItemState
 
+    /**
+     * Shows the rows of the wrapped adapter and sets the one that holds the current name in bold.
+     * Rows are matched by name, so the match also holds when the wrapped adapter is filtered.
+     */
+    private class CurrentNameAdapter<T>(
+        private val names: T,
+        private val currentName: () -> String
+    ) : ListAdapter by names, Filterable where T : ListAdapter, T : Filterable {
+
+        override fun getFilter(): Filter = names.filter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = names.getView(position, convertView, parent)
+            // The style is part of the text, so a recycled row loses it when it is bound again.
+            if (row is TextView && isCurrent(position)) {
+                val boldName = SpannableString(row.text)
+                boldName.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                row.text = boldName
+            }
+            return row
+        }
+
+        /**
+         * Position of the first row with the current name, or -1 when there is none.
+         */
+        fun currentPosition(): Int = (0 until names.count).indexOfFirst { isCurrent(it) }
+
+        private fun isCurrent(position: Int): Boolean =
+            names.getItem(position).toString() == currentName()
+    }
+
     companion object {
 
         private const val DEFAULT_FLAGS: Int = 0
 
         @JvmStatic
         fun onDropdownClick(module: SortFilterModule, view: View?) {
-            module.filledExposedDropdown.text.toString()
             module.filledExposedDropdown.showDropDown()
+            module.scrollToCurrentOption()
         }
     }
 }
